Starting a workout, opening the trainings tab and opening the profile's recovery info all navigate to deep links that never vary. Yet every call looks up the link's string resource again, wraps it in a new Uri and, where the navigation has options, assembles identical NavOptions. This happens just as the screen transition starts, and workout starts repeat most. Once a fixed link or set of options has been used, later navigations should not repeat that work. Destinations, back stack behaviour and animations must stay exactly as they are, and creating the navigator should stay as cheap as today.

The work I want to remove sits in the three methods that open deep links with fixed content: `openTrainings`, `openProfileRecoveryInfo` and the `openTrainingPreview` overload that branches on `TrainingType`. Each of them calls `navigator.resources.getString`, hands the text to `Uri.parse` and passes the result to `navigateToDeepLink`. Nothing in those arguments depends on the call. The ids are constants, and the only format argument, "RECOVERY_INFO", is a literal.

The options have the same problem. `openTrainings` builds `NavOptions` that pop up to `trainings_graph` inclusively. All three paths of `openTrainingPreview` start from a fresh `NavOptions.Builder` that pops up to `fragmentCaltaTix` with inclusive set to false. The only difference between those paths is whether `withReverseHorizontalSlide` finishes the builder or a plain `build` does. So there are only three distinct option sets across these methods, and they are assembled again on every navigation.

I should be honest about the scale. One string lookup and a few small allocations are not expensive, and I have no measurement that says otherwise. What makes them worth removing is where they run: navigation probably always happens on the main thread, at the moment the transition begins. Starting a workout is the path a user repeats most, so it is the one I care about, and the other two methods follow the same pattern.

There is a second, less obvious cost. `Uri.parse` on Android does little by itself: it wraps the string, and the scheme, path and query are worked out when somebody first asks for them. The instance then remembers those parts. A new `Uri` per navigation therefore also throws away that remembered work, which route matching probably needs each time. Keeping the `Uri` object saves more than keeping the string would.

My approach is to give each fixed link a private lazy property on the navigator, and each fixed option set a lazy property in a private companion object. The methods then only choose which link and which options to pass. The split follows what the values depend on. A link is read through `navigator.resources`, so it belongs to the instance that holds those resources. The options hold only resource ids and need no instance at all.

Putting the options in the companion matters because I know the navigator is handed out through a `Provider` in at least one place, so there may be several instances over the life of the app. Options kept per instance would be rebuilt for each one. The links are still read once per instance, which I accept, because a static holder of values read from one particular `Resources` object would be a worse trade.

I considered filling the properties eagerly in the constructor and rejected it. That would move five resource lookups into object creation, including links the user may never open. It would also make construction touch resources, which it does not need to do now, and the existing tests build the navigator directly from a context. With `lazy`, creating the navigator only allocates the small holders, and each value is computed by the first navigation that needs it.

Another option is one shared helper that takes a string id and optional format arguments. I do not like it, because `getString` with an argument list runs the text through the formatter even when the list is empty, so a percent sign in a link would be treated differently. Five explicit properties are longer, but each one makes exactly the lookup that its method makes today, with the same overload.

Sharing the objects is safe only if nobody changes them. `Uri` is immutable, and `NavOptions` offers no setters once built; only the builder is mutable, and I never keep a builder. One assumption remains: `withReverseHorizontalSlide` must do nothing but add animation ids to the builder it receives. It takes no other argument, so that is probably so, but its body should be checked before relying on it.

For thread safety I stay with the default `lazy` mode. The unsynchronised mode would be slightly cheaper and probably sufficient, but the companion values are shared by all instances, and the cost of the default after initialisation is a single read. If a lookup throws, `lazy` stores nothing and the exception reaches the caller, so a later call tries again just as it does now.

Take a fitness workout with `isLongVideo` false and `reverseTransactionAnimation` true, started twice on the same navigator. Today that means two lookups of `deep_link_active_fitness_workout`, two `Uri` objects, two builders and two option sets, all equal in content. With the lazy properties the first start does the lookup, creates one `Uri` and, if no earlier start has done so, one option set. The second start does none of it and passes the same two objects to `navigateToDeepLink`.

Now take a distance workout with `isLongVideo` true and `reverseTransactionAnimation` false. Today both flags are ignored: the link is `deep_link_active_distance_workout`, and the options pop up to `fragmentCaltaTix` with the reverse slide. The result has to be identical afterwards, so this branch uses the reverse slide options unconditionally. It shares them with the fitness branch when that branch is asked for the reverse animation. The long video branch keeps the plain options and still ignores the animation flag.

One behaviour deserves a thought: a kept link no longer notices a configuration change. If the deep link strings were translated, a language switch during the navigator's life would leave the old text in use. Deep links have to match the routes of the navigation graph, so they are probably not translated, but it is worth confirming that these five resources have a single value. Method signatures stay the same, so callers that pass the three positional arguments are unaffected. The comments about the shared builder would become false, so they need rewording.

A test should pin down results first: for each of the four combinations of `TrainingType`, video length and animation flag that matter, the link, the `popUpTo` id, the inclusive flag and the animations are what they are today. Then it should start the same workout twice against a counting or mocked `Resources` and expect one `getString` call for that link. A last check is that constructing the navigator makes no `getString` call at all, since that is what the lazy properties are meant to guarantee.

@@ -11,6 +11,28 @@
 class TrainingDeepLinkNavigator(
     internal val navigator: DeepLinkNavigator,
 ) {
+
+    // These deep links never vary, so each one is read and parsed on its first navigation and then
+    // kept. Creating the navigator reads no resources.
+    private val trainingsUri: Uri by lazy {
+        Uri.parse(navigator.resources.getString(R.string.deep_link_trainings))
+    }
+
+    private val profileRecoveryInfoUri: Uri by lazy {
+        Uri.parse(navigator.resources.getString(R.string.deep_link_profile_limitations, "RECOVERY_INFO"))
+    }
+
+    private val activeLongVideoWorkoutUri: Uri by lazy {
+        Uri.parse(navigator.resources.getString(R.string.deep_link_active_long_video_workout))
+    }
+
+    private val activeFitnessWorkoutUri: Uri by lazy {
+        Uri.parse(navigator.resources.getString(R.string.deep_link_active_fitness_workout))
+    }
+
+    private val activeDistanceWorkoutUri: Uri by lazy {
+        Uri.parse(navigator.resources.getString(R.string.deep_link_active_distance_workout))
+    }
 
     /** The navigator's context and app navigator, through which RecommendationsActionHandler opens its links. */
     val router: DeepLinkNavigator get() = navigator
@@ -27,8 +49,8 @@
 
     fun openTrainings() {
         navigator.navController.navigateToDeepLink(
-            uri = Uri.parse(navigator.resources.getString(R.string.deep_link_trainings)),
-            navOptions = NavOptions.Builder().setPopUpTo(R.id.trainings_graph, true).build()
+            uri = trainingsUri,
+            navOptions = trainingsOptions
         )
     }
 
@@ -87,7 +109,7 @@
     /** Opens the profile's limitations screen at its recovery info, as the trainings tab's info link does. */
     fun openProfileRecoveryInfo() {
         navigator.navController.navigateToDeepLink(
-            uri = Uri.parse(navigator.resources.getString(R.string.deep_link_profile_limitations, "RECOVERY_INFO")),
+            uri = profileRecoveryInfoUri,
             navOptions = null
         )
     }
@@ -105,47 +127,51 @@
                     // Long videos take precedence and ignore reverseTransactionAnimation.
                     isLongVideo -> {
                         navigator.navController.navigateToDeepLink(
-                            uri = Uri.parse(
-                                navigator.resources
-                                    .getString(
-                                        R.string.deep_link_active_long_video_workout
-                                    )
-                            ),
-                            navOptions = NavOptions.Builder().setPopUpTo(R.id.fragmentCaltaTix, false).build()
+                            uri = activeLongVideoWorkoutUri,
+                            navOptions = activeWorkoutOptions
                         )
                     }
                     else -> {
-                        // The builder is set up with fragmentCaltaTix before the animation
-                        // choice, so both animation paths share that setting.
-                        val builder = NavOptions.Builder()
-                        builder.setPopUpTo(R.id.fragmentCaltaTix, false)
+                        // Both sets of options pop up to fragmentCaltaTix; only the animation differs.
                         navigator.navController.navigateToDeepLink(
-                            uri = Uri.parse(
-                                navigator.resources
-                                    .getString(
-                                        R.string.deep_link_active_fitness_workout
-                                    )
-                            ),
-                            navOptions = if (reverseTransactionAnimation) builder.withReverseHorizontalSlide() else builder.build()
+                            uri = activeFitnessWorkoutUri,
+                            navOptions = if (reverseTransactionAnimation) {
+                                activeWorkoutReverseSlideOptions
+                            } else {
+                                activeWorkoutOptions
+                            }
                         )
                     }
                 }
             }
             is TrainingType.DistanceType -> {
-                // Same builder setup as the fitness branch, but the reverse slide is applied
-                // unconditionally.
-                val builder = NavOptions.Builder()
-                builder.setPopUpTo(R.id.fragmentCaltaTix, false)
+                // Same options as the reversed fitness branch, but applied unconditionally.
                 navigator.navController.navigateToDeepLink(
-                    uri = Uri.parse(
-                        navigator.resources
-                            .getString(
-                                R.string.deep_link_active_distance_workout
-                            )
-                    ),
-                    navOptions = builder.withReverseHorizontalSlide()
+                    uri = activeDistanceWorkoutUri,
+                    navOptions = activeWorkoutReverseSlideOptions
                 )
             }
         }
     }
+
+    private companion object {
+
+        // NavOptions cannot change once built and hold only resource ids, so one instance of each
+        // serves every navigator.
+
+        /** Pops up to the trainings graph, inclusive. */
+        val trainingsOptions: NavOptions by lazy {
+            NavOptions.Builder().setPopUpTo(R.id.trainings_graph, true).build()
+        }
+
+        /** Pops up to fragmentCaltaTix, which itself stays on the back stack. */
+        val activeWorkoutOptions: NavOptions by lazy {
+            NavOptions.Builder().setPopUpTo(R.id.fragmentCaltaTix, false).build()
+        }
+
+        /** Pops like [activeWorkoutOptions], with the reverse horizontal slide. */
+        val activeWorkoutReverseSlideOptions by lazy {
+            NavOptions.Builder().setPopUpTo(R.id.fragmentCaltaTix, false).withReverseHorizontalSlide()
+        }
+    }
 }
